Tapping a booklet in the PDF list can close the app outright. The tap hands the address to whatever app views PDFs, and on a device with no PDF viewer installed nothing takes it. A row whose name has no matching address fails the same way. When no PDF viewer is present, the booklet should still open, for example in the browser. When nothing at all can open it, the user should see a short message and stay on the list. These taps are rare, but the screen exists only to open booklets, so they should never end the app.

Today the click listener builds an ACTION_VIEW intent and passes it straight to startActivity. The intent gets its data and the type application/pdf in one setDataAndType call. The address comes from urls[i], where urls is the pdf_url_array read once in onCreate and i is the tapped row. The adapter is built from pdf_name_array. The header comment states the rule that keeps this safe: the address array must be at least as long as the name array, and the two must be in the same order.

Two different failures leave the listener uncaught, and either one ends the activity. First, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for application/pdf. Many phones ship without a PDF reader, so this is plausible. The comment above the listener even points out that the intent is matched on the PDF type as well as the address, so a browser that could fetch the file is never offered. Second, the safety of urls[i] depends only on the header comment. If someone adds a name to pdf_name_array but forgets the address, the last row throws ArrayIndexOutOfBoundsException.

Take a concrete case. Suppose there are four names and three addresses. A tap on the fourth row (i = 3) reads urls[3] from an array of length 3 and throws. Now suppose every row has an address but no PDF viewer is installed. A tap on the first row parses urls[0], the typed intent matches no activity, and startActivity throws ActivityNotFoundException.

I want the tap to go through a small private method in the activity, which the lambda calls with urls and i. The method first checks the position against urls.length and shows a short Toast if there is no address. Otherwise it tries the typed intent as before. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW intent that carries only the parsed Uri, so a browser or download handler can take it. Only if that second attempt also fails does it show a Toast saying no app can open the booklet. When a PDF viewer exists, the typed intent comes first, so existing behaviour does not change in that case.

I catch the exception rather than asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException reflects what the system actually does. I also keep the bounds check explicit rather than catching ArrayIndexOutOfBoundsException, because a missing address is a data problem that should show as a message, not be hidden inside exception handling. The check covers position < 0 too, even though ListView never passes a negative row, because it costs nothing.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. That keeps the change inside this activity without touching resource files, and they can move into strings.xml later if the screen is translated. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes: onCreate still sets the toolbar, title, navigation icon, banner ad and adapter the same way, and onResume is left alone. OtherActivity starts this activity with a plain explicit intent, and that keeps working. A test that reaches the activity from OtherActivity still gets the same instance type.

Two comments become false and need fixing. The header no longer has to require that the address array be at least as long as the name array. It should say instead that a name without an address, or an address nothing can open, shows a message, and that the PDF viewer is preferred but the plain address is offered when none exists. The comment above the listener should also describe the fallback, not just the typed match.

A test should pin down three things. With a PDF handler present, a tap starts an ACTION_VIEW intent typed application/pdf carrying urls[i]. With no PDF handler but a handler for the plain scheme, the started intent has the same data and no type. With fewer addresses than names, tapping a row past the end starts nothing and leaves the activity running, not finished. In the four-names, three-addresses case, that means row 3 shows the missing-address toast instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists booklet names from one string array and opens the address at the same index of a second
- * array with an ACTION_VIEW intent typed application/pdf, so another app does the displaying. The
- * two arrays must be in the same order, and the address array must be at least as long as the name
- * array. onResume repaints the bars in the saved theme colour.
+ * array with an ACTION_VIEW intent typed application/pdf, so another app does the displaying. When
+ * no PDF viewer is installed the plain address is offered to any app that views it instead. The
+ * two arrays must be in the same order; a name without an address, or an address no app can open,
+ * shows a short message and leaves the list open. onResume repaints the bars in the saved theme
+ * colour.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,10 +53,9 @@
         final String[] urls = getResources().getStringArray(R.array.pdf_url_array);
         listPdf = V.get(this, R.id.listPdf);
         listPdf.setAdapter(new AdapterOtherMenu(this, getResources().getStringArray(R.array.pdf_name_array)));
-        // The MIME type is set together with the data, so the intent is matched on the PDF type as
-        // well as on the address.
-        listPdf.setOnItemClickListener((adapterView, view, i, l) ->
-                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(urls[i]), "application/pdf")));
+        // A PDF viewer is tried first; without one the plain address is offered, and a message is
+        // shown when nothing can open it.
+        listPdf.setOnItemClickListener((adapterView, view, i, l) -> openPdf(urls, i));
     }
 
     @Override
@@ -68,4 +71,29 @@
             getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
     }
+
+    /**
+     * Opens the address for row {@code position}. The intent is typed application/pdf so a PDF
+     * viewer is preferred; when none is installed the bare address is offered to any app that
+     * views it, such as a browser. A row without an address, or an address nothing can open, shows
+     * a short message instead of ending the activity.
+     */
+    private void openPdf(String[] urls, int position) {
+        if (position < 0 || position >= urls.length) {
+            Toast.makeText(this, "This booklet has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(urls[position]);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed; fall back to the plain address below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this booklet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
